Each of the two posts operations in the feeds repository spells out its own anonymous NetworkBoundResource, about thirty lines apiece. The two are identical apart from the payload type and the request they make: nothing saved, nothing loaded, always fetch, network only. Adding another network-only posts call means copying that block again, and a copy can quietly drift, for example by forgetting to mark itself network-only. The network-only wrapping should be defined once in this class, so each operation states only which request it makes. Callers must see the same types, requests and behaviour as today.

Both public methods of this repository, getAggregatedFeeds and unpin, build a fresh anonymous subclass of NetworkBoundResource and return its asNetworkFlowable(). Each subclass makes the same choices. saveCallResult does nothing, shouldFetch returns true, loadFromDb returns null, and onlyNetworkCall returns true. The only things that differ are the type argument (List of UiFeed in one, ResponseBody in the other) and the single line in createCall that picks the API method. Most of each method is therefore boilerplate that says the operation is network-only and caches nothing.

That layout causes a practical problem. The posts API almost certainly has more endpoints of the same sort, such as a pin counterpart to unpin, and the natural way to add one here is to copy one of the existing blocks and change the type and the call. Every copy repeats the same five overrides, and correctness depends on all five being right in each copy. Suppose onlyNetworkCall is left at a different value in one copy, or loadFromDb returns something in another. That operation would then behave differently from its siblings, and nothing in the class would point it out. The header comment already describes the class as a set of network-only operations. That is a rule for the whole class, and it belongs in one place.

So I want one private generic routine that takes "how to make the request" and returns the wrapped Flowable of Resource. I will call it networkOnly. It holds the single anonymous NetworkBoundResource with T for both type parameters. Each public method then supplies only its request. Inside the helper, createCall delegates to whatever was supplied, and the other four overrides keep exactly the bodies they have today, comments included.

There is a real choice in how the request is handed over. The simplest route is to pass the Flowable itself, calling postsAPIService.getExpandAggregatedActivity(aggregationId) in the public method and giving the result to the helper. That changes when the API method is invoked. Today it runs only when NetworkBoundResource calls createCall. Whether that happens in NetworkBoundResource's constructor or on subscription still has to be checked, but either way it is under that class's control. Invoking it eagerly in the public method would move the call earlier. For a Retrofit-style interface that probably only builds a cold Flowable, so it is likely harmless, but I would rather not rely on it.

Wrapping the request in Flowable.defer is also possible. It would still need a Callable or a lambda, though, and it would leave the helper with a different shape of Flowable than createCall returns today. java.util.concurrent.Callable is available but declares a checked Exception, which would force try/catch noise into createCall. The cleanest fit is a tiny private interface, NetworkCall of T, with one method create() returning Flowable of T. The helper's createCall simply returns call.create(). The API method is then invoked exactly when, and as often as, NetworkBoundResource asks for it, as it is now.

I will keep the anonymous-class style the file already uses rather than switching to lambdas. The existing code is written entirely with anonymous classes, and keeping it that way means the change makes no new demands on the language level of the build. Each public method becomes a short return of networkOnly(new NetworkCall<...>() { create() { return postsAPIService....; } }). The id parameters are captured the same way they are captured today, since the current anonymous subclasses already read aggregationId and activityId without a final modifier.

The helper can be static. The NetworkBoundResource it builds touches no instance state, because all it needs comes in through the NetworkCall, and the posts service is reached only inside the per-operation NetworkCall. For the return type I declare Flowable of Resource of T. This relies on asNetworkFlowable producing a Resource of the first type argument, which is probably how NetworkBoundResource is declared, given that today's NetworkBoundResource of List of UiFeed, List of UiFeed already yields a Flowable of Resource of List of UiFeed.

Nothing public moves. The constructor keeps its @Inject annotation and single PostsAPIInterface parameter, so the DI module that calls new FeedsRepositoryImpl(postsApiService) and the injection factory that does the same keep compiling and producing the same object. Both overrides keep their exact signatures from IFeedsRepository. The private interface and helper are invisible outside the class.

In concrete terms, calling getAggregatedFeeds with aggregationId 42 today yields asNetworkFlowable() of an anonymous resource. Its createCall returns postsAPIService.getExpandAggregatedActivity(42), and it never saves or loads anything. Under the new arrangement the same call yields asNetworkFlowable() of the helper's resource. Its createCall returns call.create(), which is postsAPIService.getExpandAggregatedActivity(42). The no-op save, the null loadFromDb and the two true flags are the same as before. Likewise unpin with activityId 7 still ends in postsAPIService.unpin(7), wrapped as a Resource of ResponseBody that holds the raw body.

The edge cases concern behaviour the helper must not change. A null id passes straight through to the API call today, and it will continue to, with no new check. If the API method throws, it now throws from call.create() inside createCall, at the same moment it would have thrown from createCall before. The comments inside each public method about the id going into the request unchanged and the raw ResponseBody coming back stay accurate. I will add a line to the class header saying the network-only wrapping is written once, and that adding an operation means supplying only its request.

For the rewrite itself, I will keep the unpin block's overrides as the body of the helper. I change only the type argument to T and route createCall through the supplied call. That way the other four override bodies carry over exactly rather than being retyped. The aggregated-feeds block collapses to the short delegating form, and unpin becomes the same short form placed just above the helper.

A test should pin down that behaviour stays as it is. With a mocked PostsAPIInterface, subscribing to getAggregatedFeeds for a given id should invoke getExpandAggregatedActivity exactly once with that id, and unpin should likewise invoke unpin once with its id. Neither should trigger any database path. The emitted Resource should carry the mocked payload unchanged. It is also worth asserting that the API method is not touched before NetworkBoundResource asks for it, since keeping the request lazy is the main reason for the small interface.

@@ -1,7 +1,9 @@
 /*
  * Exposes two network-only operations of the posts API: expanding one aggregated activity into its
  * feed items, and unpinning an activity. Each is wrapped by NetworkBoundResource into a Flowable
- * of Resource. Nothing is cached, because saveCallResult is empty and loadFromDb returns null. The
+ * of Resource. Nothing is cached, because saveCallResult is empty and loadFromDb returns null. That
+ * network-only wrapping is written once, in networkOnly, so each operation only names its request
+ * and a further network-only call needs nothing more than that. The
  * constructor is @Inject-annotated so a dependency-injection factory can build the class from the
  * posts API interface.
  */
@@ -34,13 +36,46 @@
         this.postsAPIService = postsAPIService;
     }
 
+    /**
+     * Supplies the network request of one operation. It is asked for the request only when
+     * NetworkBoundResource calls createCall, so the API method is not invoked any earlier.
+     */
+    private interface NetworkCall<T> {
+        Flowable<T> create();
+    }
+
     @Override
     public Flowable<Resource<List<UiFeed>>> getAggregatedFeeds(BigInteger aggregationId) {
         // The aggregation id goes into the expand request unchanged, and the returned list of
         // UiFeed is neither filtered nor saved.
-        return new NetworkBoundResource<List<UiFeed>, List<UiFeed>>() {
+        return networkOnly(new NetworkCall<List<UiFeed>>() {
             @Override
-            protected void saveCallResult(List<UiFeed> item) {
+            public Flowable<List<UiFeed>> create() {
+                return postsAPIService.getExpandAggregatedActivity(aggregationId);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<Resource<ResponseBody>> unpin(BigInteger activityId) {
+        // Unpinning hands back the raw ResponseBody, so callers receive the unparsed reply inside
+        // the Resource and no parsed model.
+        return networkOnly(new NetworkCall<ResponseBody>() {
+            @Override
+            public Flowable<ResponseBody> create() {
+                return postsAPIService.unpin(activityId);
+            }
+        });
+    }
+
+    /**
+     * Wraps one network request into a NetworkBoundResource that never touches local storage: the
+     * result is not saved, nothing is loaded from the database and the network is always used.
+     */
+    private static <T> Flowable<Resource<T>> networkOnly(NetworkCall<T> call) {
+        return new NetworkBoundResource<T, T>() {
+            @Override
+            protected void saveCallResult(T item) {
                 // no-op
             }
 
@@ -51,48 +86,14 @@
             }
 
             @Override
-            protected Flowable<List<UiFeed>> loadFromDb() {
+            protected Flowable<T> loadFromDb() {
                 // no db call
                 return null;
             }
 
             @Override
-            protected Flowable<List<UiFeed>> createCall() {
-                return postsAPIService.getExpandAggregatedActivity(aggregationId);
-            }
-
-            @Override
-            protected boolean onlyNetworkCall() {
-                return true;
-            }
-        }.asNetworkFlowable();
-    }
-
-    @Override
-    public Flowable<Resource<ResponseBody>> unpin(BigInteger activityId) {
-        // Unpinning hands back the raw ResponseBody, so callers receive the unparsed reply inside
-        // the Resource and no parsed model.
-        return new NetworkBoundResource<ResponseBody, ResponseBody>() {
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-                // no-op
-            }
-
-            @Override
-            protected boolean shouldFetch() {
-                // network
-                return true;
-            }
-
-            @Override
-            protected Flowable<ResponseBody> loadFromDb() {
-                // no db call
-                return null;
-            }
-
-            @Override
-            protected Flowable<ResponseBody> createCall() {
-                return postsAPIService.unpin(activityId);
+            protected Flowable<T> createCall() {
+                return call.create();
             }
 
             @Override
